The repayment-plan presenter sends three requests, for order info, resources and the repayment plan, and each one spells out the whole request chain by hand and then casts an untyped result back to the type it asked for. The chain has to be kept in step in three places, and nothing ties the type requested to the type handled, so a mismatch only shows at run time. The chain should be stated once, and each request should handle a result of its own type. What the screen sees on success, failure and empty results must not change.

The presenter has one job, which is to turn three service calls into view callbacks, and the way it does this is identical each time. An observable is created from a ResultSupplier, composed with unwrapResult, then with ioToMain, then with bindLifecycle(view), and finally subscribed with an anonymous BaseObserver. The class comment even says that all three go through the same pipeline, yet that pipeline exists only as three long lines that happen to agree.

The second half of the awkwardness is the result type. Each chain names its type in the supplier and again in unwrapResult and ioToMain, but the observer is a raw BaseObserver, so the value arrives in onNext as Object. Every request therefore carries a small onNext whose only purpose is a cast: to String for order info, to a list of AppResourceBean for resources, and to InvMyInvestRepayPlanBean for the plan. The real handler sits next to it under a different name each time: onSuccess, onResources and onPlanLoaded.

The cost is that the compiler cannot help. If someone changes the plan supplier to return a different bean and updates the type arguments in the chain, the cast in onNext still compiles, because anything can be cast from Object. The mistake surfaces only when a response arrives on a device. Similarly, if a stage is added to one chain and forgotten in another, nothing points it out.

I want the chain in one private generic method, runRequest, which takes a supplier and an observer that share a type parameter. The stages stay in their present order: unwrap first, then the thread switch, then the lifecycle binding, then subscribe. I keep explicit type arguments on unwrapResult and ioToMain and leave bindLifecycle without one, exactly as the present lines do, since those forms are already accepted and I have no reason to lean on inference differently.

For the observer I want a small abstract nested class, LoadObserver, with a type parameter and one abstract method, onLoaded. It extends the raw BaseObserver just as the anonymous classes do, overrides onNext(Object) once and makes the cast there. Because runRequest demands a ResultSupplier and a LoadObserver of the same T, a supplier of String paired with a handler for a list no longer compiles, which is the check that is missing today.

I considered making the chain return the composed observable and letting each method subscribe to it. That would remove the long lines but keep the three casts, and the link between requested and handled type would still be broken at the subscribe call. I also considered giving BaseObserver itself a proper type argument. That class probably serves many other screens, and how it is declared would have to be checked first, so a local subclass is the smaller step.

The differences between the requests must survive. Order info overrides showError to send the code and message to handleAuthFailure. Resources pass false as a second constructor argument and override handleError to return true. The plan request overrides neither. Since LoadObserver is still a BaseObserver, those overrides stay where they are in the anonymous classes, and the shared code needs no switches for them.

The false argument does need a way through, so LoadObserver gets two constructors, one for each BaseObserver constructor in use. I prefer that to a single constructor with a default, because a default would mean stating here what the one-argument BaseObserver constructor picks, and I would only be guessing. Forwarding each form to its own counterpart keeps that decision where it is now.

Name lookup deserves a moment. Inside the anonymous observers, view refers to the presenter's field, and that only holds as long as no superclass offers an accessible member of the same name. LoadObserver therefore takes the view as a constructor parameter and hands it to super without storing it. Being a static nested class, it also adds no extra reference to the presenter beyond the one the anonymous classes already carry.

The session timing must not move either. The order-info supplier calls getSession() inside fetch, so the session is read when the supplier runs and not when loadOrderInfo is called. I pass the suppliers on as they are, without evaluating anything early in runRequest, so that stays as it is.

Take the withdraw case. The activity calls loadOrderInfo(4), and suppose the unwrapped response is the string "ok". Today onNext receives it as Object, casts it to String, calls onSuccess, and that calls view.openWithdraw(). Afterwards the shared onNext receives the same object and calls onLoaded, which is declared with a String parameter and calls view.openWithdraw() once. If the request fails instead, showError still hands the code and message to the auth-failure handler.

Take resources next, which the activity requests with the string "33". An empty list goes through onNext today, reaches onResources, fails the size check and never reaches the view; a list of two items is passed to showResources. Both hold afterwards, because the size check moves along unchanged under the name onLoaded. A null value would reach the handler and fail on rs.size() in both forms, so I am neither hiding nor adding a failure there.

One subtle point is the unchecked cast. In the shared onNext the cast to T is erased and checks nothing by itself, so it needs a suppression. The check does not vanish, though: the concrete onLoaded takes a String, a List or the plan bean, and the call goes through a bridge method that casts to that class. A wrongly typed object therefore still raises a ClassCastException inside onNext, the same place as now. List elements are unchecked in both versions.

The public methods keep their names and parameters, so the activity's calls need no attention, and the class comment should name the shared chain and say where results arrive. A test should pin down that a successful order-info response opens withdrawal exactly once, that its error goes to handleAuthFailure with the same code and message, that an empty resource list never reaches showResources while a non-empty one does, that a failed resource load stays silent, and that showRepayPlan gets the very bean the service returned. The schedulers behind ioToMain probably have to be replaced for such a test to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the repayment-plan screen, making three independent requests through the same
- * pipeline: an observable built from a ResultSupplier, unwrapped from LoadResult, moved between
- * threads by ioToMain and bound to the view's lifecycle. loadRepayPlan fetches the plan for the
+ * pipeline, runRequest: an observable built from a ResultSupplier, unwrapped from LoadResult,
+ * moved between threads by ioToMain and bound to the view's lifecycle. Each request receives its
+ * result, already typed, in LoadObserver.onLoaded. loadRepayPlan fetches the plan for the
  * view's order id and hands it to showRepayPlan. loadResources fetches resource items and passes
  * any non-empty list to showResources. loadOrderInfo sends a typed request with the session
  * summary and opens withdrawal on success, while its errors go to the view's auth-failure handler.
@@ -46,6 +47,45 @@
     }
 
     /**
+     * 统一的请求流程：创建、解包、切换线程、绑定生命周期、订阅
+     *
+     * @param supplier 发起请求
+     * @param observer 处理结果，类型与请求一致
+     */
+    private <T> void runRequest(RxUtils.ResultSupplier<T> supplier, LoadObserver<T> observer) {
+        // The order is the same for every request: unwrap first, then switch threads, and bind the
+        // lifecycle last before subscribing.
+        RxUtils.createObservable(supplier)
+                .compose(RxUtils.<T>unwrapResult())
+                .compose(RxUtils.<T>ioToMain())
+                .compose(RxUtils.bindLifecycle(view))
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for runRequest. BaseObserver is extended raw and delivers an Object, so the cast to
+     * the request's own type is made once here and each request only implements onLoaded.
+     */
+    private abstract static class LoadObserver<T> extends BaseObserver {
+        LoadObserver(RepayPlanView view) {
+            super(view);
+        }
+
+        // The flag is handed to BaseObserver as it is; only the resource request passes one.
+        LoadObserver(RepayPlanView view, boolean flag) {
+            super(view, flag);
+        }
+
+        public abstract void onLoaded(T result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            onLoaded((T) o);
+        }
+    }
+
+    /**
      * 提交请求，成功后打开提现页
      *
      * @param type 请求类型
@@ -53,13 +93,14 @@
     public void loadOrderInfo(final int type) {
         // The request carries the session summary and the type code. The screen sends 4 for the
         // withdraw button.
-        RxUtils.createObservable(new RxUtils.ResultSupplier<String>() {
+        runRequest(new RxUtils.ResultSupplier<String>() {
             @Override
             public LoadResult<String> fetch() {
                 return orderService.fetchOrderInfo(getSession().toSummary(), type);
             }
-        }).compose(RxUtils.<String>unwrapResult()).compose(RxUtils.<String>ioToMain()).compose(RxUtils.bindLifecycle(view)).subscribe(new BaseObserver(view) {
-            public void onSuccess(String s) {
+        }, new LoadObserver<String>(view) {
+            @Override
+            public void onLoaded(String s) {
                 // The response string is not used; any successful result opens the withdraw page.
                 view.openWithdraw();
             }
@@ -68,11 +109,6 @@
             public void showError(String errCode, String errMsg) {
                 view.handleAuthFailure(errCode, errMsg);
             }
-
-            @Override
-            public void onNext(Object o) {
-                onSuccess((String) o);
-            }
         });
     }
 
@@ -80,14 +116,14 @@
      * 加载资源
      */
     public void loadResources(final String resourceType) {
-        RxUtils.createObservable(new RxUtils.ResultSupplier<List<AppResourceBean>>() {
+        runRequest(new RxUtils.ResultSupplier<List<AppResourceBean>>() {
             @Override
             public LoadResult<List<AppResourceBean>> fetch() {
                 // The first argument is always null; only the resource type varies.
                 return resourceService.fetchResources(null, resourceType);
 
             }
-        }).compose(RxUtils.<List<AppResourceBean>>unwrapResult()).compose(RxUtils.<List<AppResourceBean>>ioToMain()).compose(RxUtils.bindLifecycle(view)).subscribe(new BaseObserver(view, false) {
+        }, new LoadObserver<List<AppResourceBean>>(view, false) {
             @Override
             public boolean handleError(Throwable t) {
                 // Returns true for every error, so a failed resource load gives no feedback and
@@ -95,16 +131,12 @@
                 return true;
             }
 
-            public void onResources(List<AppResourceBean> rs) {
+            @Override
+            public void onLoaded(List<AppResourceBean> rs) {
                 // An empty result is dropped, so showResources only sees non-empty lists.
                 if (rs.size() != 0) {
                     view.showResources(rs);
                 }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onResources((List<AppResourceBean>) o);
             }
         });
     }
@@ -116,20 +148,16 @@
         final String orderId = view.getOrderId();
         // A null or empty order id sends no request, and the guide stays hidden.
         if (!TextUtils.isEmpty(orderId)) {
-            RxUtils.createObservable(new RxUtils.ResultSupplier<InvMyInvestRepayPlanBean>() {
+            runRequest(new RxUtils.ResultSupplier<InvMyInvestRepayPlanBean>() {
                 @Override
                 public LoadResult<InvMyInvestRepayPlanBean> fetch() {
                     // The last argument is fixed at 1 for every plan request.
                     return investService.fetchStableRepayPlan(getSession().toSummary(), orderId, 1);
                 }
-            }).compose(RxUtils.<InvMyInvestRepayPlanBean>unwrapResult()).compose(RxUtils.<InvMyInvestRepayPlanBean>ioToMain()).compose(RxUtils.bindLifecycle(view)).subscribe(new BaseObserver(view) {
-                public void onPlanLoaded(InvMyInvestRepayPlanBean param) {
+            }, new LoadObserver<InvMyInvestRepayPlanBean>(view) {
+                @Override
+                public void onLoaded(InvMyInvestRepayPlanBean param) {
                     view.showRepayPlan(param);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    onPlanLoaded((InvMyInvestRepayPlanBean) o);
                 }
             });
         }
